Tapping "clear cache" in Settings deletes everything at once: the bitmap cache, the app data, the app directory and the external cache folder. There is no chance to back out, although the code comment there says a prompt dialog should be given. A stray tap wipes data the user may have wanted. The screen should first ask for confirmation and say how much will be freed, using the size it already measured. When the last scan found nothing, it should just say there is no cache. When the size is not known yet, it should still ask, without a figure.

Right now the layout_cleancache branch of onClick starts cleaning the moment the row is tapped. It shows the loading dialog, then calls BitmapScaler's clearCache, FileUtils.clearAppData, and FileUtils.deleteDir on Config.ngariDir and on the external cache path. After that it posts a one-second runnable that sets the label to "0M", dismisses the dialog and shows the clean_over toast. The Chinese comment at the top of the branch says a dialog prompt should be given. The only dialog, though, is the loading one. Nothing asks the user anything. That is the gap: a destructive action, which includes clearAppData, fires on a single tap.

The other two dialog actions on this screen already show how the code confirms things. Both the contact row and the logout row build a SysAlertDialog.Builder with setCancelable(false), a positive button and a cancel button bound to R.string.cancel. The logout row even uses a literal label, "确定退出". Following that pattern for cleaning keeps the screen consistent, so I reuse it rather than inventing another confirmation mechanism.

What makes this more than a bare "are you sure" is that the screen already measures the cache. updateCacheSize adds up the app cache, the Config directory and the external cache directory, and writes the result into cacheView. It keeps the number only in a local variable, so onClick has nothing to read. I want to keep that figure in a field, so the confirmation can say how much would be freed. Then, when the last measurement was zero, the dialog can be skipped and a short "暂无缓存" toast shown instead.

That field needs a third state besides "some bytes" and "zero". onCreate posts updateCacheSize through the handler rather than calling it directly, so there is a short window before the first scan runs. A fast tap could land in it. There is also the catch branch. If any step throws, the label keeps the partial sum. If the first step fails, that sum is still 0L. Treating that zero as "nothing to clean" would be wrong, because the other locations may hold plenty. So the field starts at -1 to mean unknown. It is assigned the sum only when all three steps succeed, and it is set back to -1 in the catch block. When the value is unknown, the dialog still appears, just with a generic "确定清除缓存？" message and no figure.

I considered reading the size back out of cacheView's text, which would avoid a field. But that text comes from formatFileSize and cannot be parsed reliably. It also cannot tell a failed scan from a real zero. I also considered re-running the scan when the row is tapped. That walks the directories on the main thread at tap time, which is the very thing onCreate defers. The stored value is cheap and already consistent with the label.

The deletion itself does not change. I move the exact block from onClick into a private cleanCache method that the positive button calls. It shows the loading dialog, clears the same four things in the same order, posts the same one-second runnable, and shows the same toast. The one addition inside the runnable is setting the stored size to 0L next to the "0M" label, so the field and the label agree. The existing comments about "0M" being set rather than re-measured stay true.

A second method, confirmCleanCache, holds the decision. If the stored size is exactly 0L, it shows the toast and returns. Otherwise it builds the message, with the formatted size when the value is positive and the generic text when it is -1. It then shows a non-cancellable SysAlertDialog whose "确定清除" button dismisses the dialog and calls cleanCache, and whose cancel button only dismisses. The onClick branch shrinks to a call to confirmCleanCache, and the original Chinese comment stays above it, since it finally describes what happens.

An example makes the change concrete. Suppose the scan found 3,145,728 bytes. Today, tapping the row deletes immediately and the label turns to "0M" a second later. With the change, tapping opens a dialog whose message contains whatever FileUtils.formatFileSize gives for 3,145,728, the same text the label shows. Tapping cancel leaves everything as it is. Tapping "确定清除" then runs the old sequence unchanged. Tapping the row again afterwards shows "暂无缓存" and no dialog, because the stored size is now 0L.

A second example: getAppCacheSize throws on the first scan. Today the label shows the formatted 0L and a tap cleans right away. With the change, the label still shows that same partial sum, because the setText line is untouched. The stored size is -1, though, so a tap brings up the generic confirmation rather than the "no cache" toast. The user can still clean when measuring failed.

One limitation is acceptable. After a clean, the stored size stays 0L until the screen is created again. The app may write new cache files in the meantime, and a second tap on the same screen instance would then claim there is nothing to clean. The label has the same limitation today, since it stays at "0M". Keeping the two in step is better than having the dialog contradict the label. Reopening Settings re-measures both.

The class header comment describes the clean action as deleting the same locations that size sums. I extend it to say that confirmation, naming the last measured size, comes first. I also extend the comment in updateCacheSize to explain why a failed scan marks the stored size unknown. Nothing public changes. SettingsActivity.start keeps its signature, so the call from the personal center still works. A Robolectric setup() of the activity still creates, resumes and lays out the screen as before. The strings are literals, as "设置" and "确定退出" already are, so no resources have to be added. FileUtils, ToastUtil, Toast, SysAlertDialog and DialogInterface are all imported already.

A test on top of the existing Robolectric controller should pin down three things. With a positive measured size, clicking layout_cleancache shows an alert and does not yet show the loading dialog or change the label. Confirming then leads, after the handler's one-second delay, to "0M" and the clean_over toast. When the size has been forced to zero, for instance by running one clean first, a second click shows the "暂无缓存" toast and opens no alert. Driving the main looper past the deferred scan decides which of these cases the test is in, so the test should control that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and the cache size, and offers cache clearing, a call
  * to the service line and logout. The cache size is worked out on a deferred handler post after
- * layout, and the clean action deletes the same three locations that size sums. Logout clears the
+ * layout, and the clean action first asks for confirmation, naming the last measured size, then
+ * deletes the same three locations that size sums. Logout clears the
  * local user data and the session first, then runs a server logout action whose success and
  * failure callbacks both open the login screen. It also clears all activities, which finishes this
  * screen and lets onPause dismiss the loading dialog.
@@ -55,6 +56,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Last measured cache size in bytes, or -1 while it is unknown: before the deferred scan has
+     * run, or when the scan failed part way.
+     */
+    private long cacheSize = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,24 +131,7 @@
         switch (v.getId()) {
             case R.id.layout_cleancache:
                 // 清除缓存，给个对话框提示
-                LoadingDialog.showWithMessageId(this, R.string.cleanning);
-                // Clears the bitmap cache, the app data, the app directory from Config and the
-                // external cache directory. These are the same locations updateCacheSize adds up.
-                BitmapScaler.getInstance(SysApplication.appContext).clearCache();
-                FileUtils.clearAppData(this, new String[0]);
-                FileUtils.deleteDir(Config.ngariDir, false);
-                FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/Android/data/"
-                        + getPackageName() + "/cache/", false);
-                // The label is set to "0M" after a fixed one-second delay rather than measured
-                // again, and the loading dialog is dismissed at the same moment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheView.setText("0M");
-                        LoadingDialog.dismiss();
-                        ToastUtil.showToast(getText(R.string.clean_over), Toast.LENGTH_SHORT);
-                    }
-                }, 1000);
+                confirmCleanCache();
                 break;
             case R.id.layout_contact:
                 // 联系我们
@@ -220,19 +210,73 @@
         }
     }
 
+    // 清除缓存前先确认，并告知将释放的大小
+    private void confirmCleanCache() {
+        if (cacheSize == 0L) {
+            // The last scan found nothing under the cleaned locations, so there is nothing to confirm.
+            ToastUtil.showToast("暂无缓存", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A size of -1 means it is not known yet, so the question is asked without a figure.
+        String message = cacheSize > 0L
+                ? "确定清除缓存（" + FileUtils.formatFileSize(cacheSize) + "）？"
+                : "确定清除缓存？";
+        SysAlertDialog.Builder cleanBuilder = new SysAlertDialog.Builder(this);
+        cleanBuilder.setMessage(message);
+        cleanBuilder.setCancelable(false).setPositiveButton("确定清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cleanCache();
+            }
+        });
+        cleanBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void cleanCache() {
+        LoadingDialog.showWithMessageId(this, R.string.cleanning);
+        // Clears the bitmap cache, the app data, the app directory from Config and the
+        // external cache directory. These are the same locations updateCacheSize adds up.
+        BitmapScaler.getInstance(SysApplication.appContext).clearCache();
+        FileUtils.clearAppData(this, new String[0]);
+        FileUtils.deleteDir(Config.ngariDir, false);
+        FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/Android/data/"
+                + getPackageName() + "/cache/", false);
+        // The label is set to "0M" after a fixed one-second delay rather than measured
+        // again, and the loading dialog is dismissed at the same moment.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cacheSize = 0L;
+                cacheView.setText("0M");
+                LoadingDialog.dismiss();
+                ToastUtil.showToast(getText(R.string.clean_over), Toast.LENGTH_SHORT);
+            }
+        }, 1000);
+    }
+
     // 更新缓存计算
     private void updateCacheSize() {
         // Adds up the app cache, the app directory from Config and the external cache directory.
         // If any step throws, the sum gathered so far is shown; for example, if the second step
-        // fails, only the app cache size is displayed.
+        // fails, only the app cache size is displayed. The size kept for the clean confirmation is
+        // then marked unknown, since the shown sum may fall short of what cleaning would free.
         long cache = 0L;
         try {
             cache = FileUtils.getAppCacheSize(this);
             cache += FileUtils.getFolderSize(new File(Config.ngariDir));
             cache += FileUtils.getFolderSize(new File(Environment.getExternalStorageDirectory()
                     + "/Android/data/" + getPackageName() + "/cache/"));
+            cacheSize = cache;
         } catch (Exception e) {
             e.printStackTrace();
+            cacheSize = -1L;
         }
         cacheView.setText(FileUtils.formatFileSize(cache));
     }
